`NavBarState` is described as an immutable value, yet its `items` and `bottomBarItems` can still change after it is built, because they remain tied to whatever lists the caller handed in. If a caller reuses a list and builds a second state from it, the old and the new state compare equal even though the navigation bar has gained or lost an item, and the hash of an existing state can shift. The contents of both lists should be fixed from construction onwards, for the caller and for readers of the state alike. Item order, printed text and null handling should stay as they are.

The constructor assigns `this.items = items` and `this.bottomBarItems = bottomBarItems` directly. The fields are final, but that only fixes the reference. The list behind it still belongs to the caller, and anyone holding it can add, remove or reorder entries while the state is in use. The header comment promises an immutable value, and for these two fields the promise does not hold.

The damage shows up in `equals`. It compares the lists through `Objects2.equal`, which presumably comes down to the list's own equality. Suppose a caller has a list holding A, builds a first state from it, appends B, and builds a second state from the same list with everything else unchanged. Under the present lines both states point at one list that now holds A and B, so the first state equals the second. The old state has been rewritten behind its back, and the one difference that matters is gone. `NavBarComposables.Content` takes a `NavBarState` as its parameter, so a comparison that misses a new item is probably enough for the bar to keep showing the old entries.

The hash has the same weakness. Take items whose own hash is 1. A list with one such item hashes to 32, and after a second is appended it hashes to 993. Since `hashCode` folds `this.items.hashCode()` in, the result for an existing state moves when the caller touches the list, and a state used as a key in a hash map can no longer be found reliably.

The fix belongs in the constructor, because that is the only moment at which the state can separate itself from the caller. Copying inside `equals` or `hashCode` would come too late, as the earlier contents would already be lost. So both assignments go through a small private list type, `ItemSnapshot`, which takes the array from `source.toArray()` and only ever reads from it. With the A and B example, the first state keeps A alone, the second holds A and B, and `equals` returns false as it should. The first state's list goes on hashing to 32 whatever the caller does next.

The plainer alternative is to wrap a fresh `ArrayList` with `Collections.unmodifiableList`. It would cure the aliasing, but the wrapper gives no dependable way to recognise a list that is already safe. A natural way to derive a state is to pass `state.items` and `state.bottomBarItems` back into the constructor along with a different banner, and each such step would copy both lists again and yield new instances. With a type of its own, `ItemSnapshot.of` can return its argument when it is already a snapshot. Derived states then share one list instance, just as they do with the direct assignment.

Copying alone would also be half a fix. The fields are public, so a reader could still call `add` on `state.items` and alter the state from the other side. `ItemSnapshot` extends `AbstractList` and overrides only `get` and `size`, so `add`, `set` and removal of an entry throw `UnsupportedOperationException`. That is a visible difference for any code that edits a state's lists in place today. I think such code is unlikely for something documented as immutable, but it is worth a search before this goes in.

For everyone who only reads, little should change. The field types stay `List`, the order is that of the source, and null entries survive because `toArray` keeps them, which `List.copyOf` would not allow. Equality, hash and text come from `AbstractList` and its parent and follow the ordinary list contract, so the text in `toString` looks the same for ordinary lists. I also mark the type `RandomAccess`, since lookup by index is a plain array read. What does go away is identity with the caller's original list and its concrete class, so a cast of `items` to something narrower than `List` would fail. That still has to be checked among the readers.

Null arguments behave as before. The `Objects.requireNonNull` calls stand ahead of the assignments, so a null `bottomBarItems` is still rejected there and never reaches `ItemSnapshot.of`. The header, footer and banner assignments keep storing what they are given.

The snapshot is shallow. It fixes which items are in the list and in what order, not the inside of each item. An item that changes its own fields could still move the hash, and this class has no general way to copy arbitrary items. I word the comments to promise fixed membership and no more, and the header, the fields, `equals` and `hashCode` each say what now holds for the lists.

A test should build a state from an `ArrayList`, record its hash, append to the list, and check that the state's size and hash are unmoved and that a second state from the grown list is unequal to the first. The same should be run for `bottomBarItems`. Two more cases are worth pinning: adding through `state.items` throws, and a state built from another state's lists holds the very same list instances.

@@ -2,13 +2,20 @@
  * Immutable value holding the navigation bar's item lists, its header and footer items, an
  * optional banner and the player expansion flow. equals, hashCode and toString all work field by
  * field, so two states are equal only when all six fields match.
+ *
+ * Both lists are snapshots taken at construction. Later changes to the lists that were passed in
+ * do not reach the state, and the lists it exposes cannot be modified.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class NavBarState {
+    // Read-only snapshots, never the lists the caller passed in unless those were already
+    // snapshots held by another state.
     public final List items;
     public final List bottomBarItems;
     public final ActionItemSource headerItem;
@@ -32,8 +39,9 @@
         Objects.requireNonNull(bottomBarItems);
         Objects.requireNonNull(headerItem);
         Objects.requireNonNull(footerItem);
-        this.items = items;
-        this.bottomBarItems = bottomBarItems;
+        // The caller may go on using its lists, so keep the contents they have now.
+        this.items = ItemSnapshot.of(items);
+        this.bottomBarItems = ItemSnapshot.of(bottomBarItems);
         this.headerItem = headerItem;
         this.footerItem = footerItem;
         this.banner = banner;
@@ -45,6 +53,8 @@
         if (this != o) {
             if (o instanceof NavBarState) {
                 NavBarState other = (NavBarState) o;
+                // Each state has its own view of the lists, so a list that the caller changed
+                // between building two states makes them differ here.
                 // The first five fields are compared through Objects2.equal.
                 // globalPlayerExpandedFraction calls its own equals, so a null there on this
                 // object throws.
@@ -63,6 +73,8 @@
         // Folds the six hashes with multiplier 31 in declaration order, counting a null banner as
         // 0. With every hash 1 and banner null, ((((1*31+1)*31+1)*31+1)*31+0)*31+1 gives 32, 993,
         // 30784, 954304 and finally 29583425.
+        // The membership and order of both lists are fixed, so their share of the result moves
+        // only if an item changes its own hash.
         return (
             31 * (
                 31 * (31 * (31 * this.items.hashCode() + this.bottomBarItems.hashCode()) + this.headerItem.hashCode()) + this.footerItem.hashCode()
@@ -90,4 +102,33 @@
             .append(")")
             .toString();
     }
+
+    // Fixed copy of a list. AbstractList supplies equals, hashCode and toString by the usual list
+    // contract, and its add, set and remove throw UnsupportedOperationException. The copy is
+    // shallow: the items themselves are shared with the source.
+    private static final class ItemSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        private ItemSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        // A snapshot can never change, so one taken from another state is reused as it is.
+        static List<Object> of(List<?> source) {
+            if (source instanceof ItemSnapshot) {
+                return (ItemSnapshot) source;
+            }
+            return new ItemSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
